Settings items marked as not visible are meant to disappear from the list while keeping their position, so the settings screen's tap handling stays the same. Today such a row goes blank but still takes up its full height, which leaves an empty gap in the settings list wherever a setting is hidden. Hidden rows should collapse to nothing, with no gap and no leftover vertical margin. They must come back at their normal size when they are shown again. Positions, item count and tap behaviour must stay exactly as they are.

At the moment onBindViewHolder handles a hidden item with one call: setVisibility with GONE when item.isVisible() is false, and VISIBLE otherwise. The comment beside it says the row collapses, still counts in getItemCount and keeps its position. The second half of that is true and deliberate. The first half is not, because of how RecyclerView lays out its children.

A plain ViewGroup such as LinearLayout skips GONE children when it measures. RecyclerView's layout managers do not. LinearLayoutManager measures each child it lays out through measureChildWithMargins, which calls the child's measure whatever its visibility, and then places it with its full decorated height. So a GONE row is measured at its usual height and positioned like any other row. Nothing is drawn in it, and what the user sees is an empty band where the setting used to be. Any vertical margin in the row's params adds to that band.

The fix I reject first is to take hidden items out of the count, so getItemCount counts only visible items and positions map onto visible items. That collapses rows for free, but it changes what a position means. The settings screen's listener gets a position and asks settingsAdapter.getItemViewType(position) whether it is 0 or 1, and it probably indexes its own copy of the list the same way. Renumbering would quietly break that. The comment also states plainly that hidden rows keep their position, so the index contract stays as it is.

That leaves collapsing the row's size. A hidden row keeps GONE, so it cannot be tapped or focused and draws nothing. It also gets a layout height of 0, and zero top and bottom margins when its params are MarginLayoutParams. The layout manager then computes an exact measure spec of 0 for it and the gap disappears. When the same holder is later bound to a visible item, or the item becomes visible and the screen refreshes, the height and margins have to be put back. That needs a value to put back.

Rows are created only by new RowView(context) in onCreateViewHolder, so every row starts with the same params, either the ones RowView sets itself or the layout manager's defaults. I read the height and vertical margins of the first row created and keep them in adapter fields, guarded by a flag so later rows do not overwrite them. Per-row storage is not needed, and tags would risk clashing with anything RowView itself probably keeps there. Because this capture runs in onCreateViewHolder before any bind, the values are always the natural ones and never a collapsed 0.

There is one catch with when params exist. RecyclerView fills in default layout params for an item view that has none only after onBindViewHolder returns. On the very first bind of a row the params could therefore be null, and there would be nothing to shrink. So in onCreateViewHolder, if the new row has no params and the parent is the RecyclerView, I give the row the layout manager's generateDefaultLayoutParams, which is what RecyclerView would assign a moment later anyway. Rows therefore end up with the same params they get today, just earlier. If RowView sets non-RecyclerView params itself, RecyclerView converts them after binding and copies height and margins, so a collapsed height survives the conversion.

The showing and hiding moves into one small private method that sets visibility and then adjusts height and margins and calls setLayoutParams, which requests a new layout. If params are still missing or no size was captured, which could only happen without a layout manager, it falls back to setting visibility alone, as today. onBindViewHolder calls it in place of the bare setVisibility, and the comment there now says what really happens. The file's header comment gains a sentence saying hidden items keep their position but collapse.

Everything else stays. The title, subtitle, icon, end text and switch binding do not change. The last-child lookup of the Switch still works, because the new code in onCreateViewHolder runs before the toggle is added and adds no children. The click listener is untouched, and getItemCount and getItemViewType still work on the full list, so the settings screen's checks on type 0 and type 1 behave exactly as before.

Take an example of three items where the middle one has isVisible false, with rows of wrap-content height under a vertical LinearLayoutManager. Today the list shows the first row, an empty band the height of a row, then the third row, and tapping the band does nothing. With the change the first and third rows sit directly against each other. getItemCount still returns 3, and tapping the third row still reports position 2. If the middle item becomes visible and the list is refreshed, the same holder gets its height back to WRAP_CONTENT and its captured margins, and the row reappears at normal size. A recycled holder that last showed a hidden item and is now bound to a visible one is restored the same way, so no collapsed height leaks into another row.

Some edge cases remain. An ItemDecoration that adds offsets or draws dividers still treats the collapsed row as a child. A divider decoration could therefore probably still draw a line at that spot, but that is the decoration's business and outside this adapter. A row whose params use a fixed height gets that fixed height back rather than wrap content, because the captured value is whatever the row started with. Horizontal margins and width are left alone, since they do not create a vertical gap.

A test should bind a hidden item and check that the row is GONE with layout height 0 and zero vertical margins. It should then rebind the same holder to a visible item and check VISIBLE with the original height and margins. A layout test in a RecyclerView with three items and the middle one hidden should find the third row's top equal to the first row's bottom. Another check should show that a click on the third row still reports position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingItem as RowView rows. Each item's type doubles as the view type, so only
  * switch rows get an extra Switch when their holder is created. Binding fills the title, icon and
- * end text from the item. A row tap passes its adapter position to the listener set with
+ * end text from the item. A hidden item keeps its position but its row collapses to zero height,
+ * so it leaves no gap. A row tap passes its adapter position to the listener set with
  * setOnItemClickListener. The adapter never changes the items itself.
  */
 package unnamed;
@@ -36,6 +37,15 @@
      */
     private final List<SettingItem> items;
     private OnItemClickListener listener;
+    /**
+     * Height and vertical margins a row starts with. Every row is built the same way, so these
+     * are read from the first row created and given back to any row that is shown again after
+     * being collapsed.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+    private boolean rowSizeKnown;
 
     public SettingsAdapter(Context context, List<SettingItem> items) {
         this.context = context;
@@ -55,6 +65,13 @@
     @Override
     public RowView.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowView row = new RowView(context);
+        // RecyclerView gives a row without layout params the layout manager's defaults only after
+        // binding; giving them here lets onBindViewHolder collapse a hidden row on its first bind.
+        if (row.getLayoutParams() == null && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager != null) row.setLayoutParams(manager.generateDefaultLayoutParams());
+        }
+        rememberRowSize(row);
         if (viewType == SettingItem.TYPE_SWITCH) {
             Switch toggle = new Switch(context);
             // The switch takes no clicks or focus, so taps fall through to the row's listener, and
@@ -72,9 +89,9 @@
     public void onBindViewHolder(@NonNull RowView.Holder holder, int position) {
         SettingItem item = items.get(position);
         RowView row = holder.row;
-        // A hidden row collapses with GONE but still counts in getItemCount and keeps its
+        // A hidden row collapses to zero height but still counts in getItemCount and keeps its
         // position.
-        row.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        setRowShown(row, item.isVisible());
         row.title.setText(item.getText());
         row.subtitle.setVisibility(View.GONE);
         if (item.getResource() != 0) {
@@ -106,4 +123,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Keeps the size of the first row created, before any bind has collapsed it. */
+    private void rememberRowSize(View row) {
+        if (rowSizeKnown) return;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) return;
+        rowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        rowSizeKnown = true;
+    }
+
+    /**
+     * Shows or hides a row. GONE alone is not enough inside a RecyclerView: its layout manager
+     * measures every child it lays out, whatever its visibility, so a hidden row would leave a
+     * blank gap as tall as a shown one. A hidden row therefore also gets zero height and zero
+     * vertical margins, and a shown row gets back the size rows start with.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || !rowSizeKnown) return;
+        params.height = shown ? rowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? rowTopMargin : 0;
+            margins.bottomMargin = shown ? rowBottomMargin : 0;
+        }
+        row.setLayoutParams(params);
+    }
 }
